The completed-deals list adapter fails with bare cast errors whenever its inputs are not exactly what it assumes. An item that is not a map, or a null item, crashes the row with a ClassCastException or NullPointerException that names neither the position nor what was found. A non-Activity context or a recycled row carrying a foreign tag also dies on a cast. A row whose FDATE or CONTNO is present but null shows "null" in the order number and stays clickable. Bad data should fail with a clear message or be handled gracefully, not crash obscurely.

Today getView relies on four casts or assumptions it never checks. The inflater comes from casting context to Activity. A recycled row's tag is cast straight to ViewHolder. The item is cast to Map<String, String>. FDATE and CONTNO are then concatenated as soon as both keys exist. Each of these either throws a ClassCastException with no hint of which row was being drawn, or quietly produces wrong output.

The item cast is the one most likely to bite. The adapter is generic in T, and the only caller I know of builds it raw with a deals list, so nothing at compile time stops a non-map from reaching it. If items.get(position) returns a String, the cast fails inside getView with only the platform's class-cast text. A null item gets past the cast and then fails with a NullPointerException on map.containsKey. Neither message gives the position or the actual type, and that is the information needed to trace the bad data back to wherever the list was filled. I want one small private method that fetches the item and checks it for null and for instanceof Map. It throws an IllegalStateException that names the position and either "null" or the item's class name, and otherwise returns the map through a single unchecked cast. I choose IllegalStateException over IllegalArgumentException because the caller of getView is the list widget, which passed a valid position. The adapter's own state is what is wrong.

For example, with the String "abc" at position 3, the current code fails with a ClassCastException about String and Map. The new code fails with "AdapterMyHisDeal expects Map<String, String> items, but the item at position 3 is java.lang.String". This still cannot check that the map's keys and values really are strings, because generics are erased. The message only promises the shape it can check.

The context cast has an obvious graceful path. LayoutInflater.from(context) works for any context, so when the context is not an Activity I fall back to it instead of throwing. When it is an Activity I keep using the Activity's inflater, so the Activity the program currently passes behaves exactly as before. A non-Activity context now gets a working row instead of a crash. That difference is visible to callers and belongs in the task.

The tag cast is a related hazard. If a row arrives with a tag that is not one of this adapter's holders, the current else branch throws. I restructure the condition so that reuse happens only when the tag is an instanceof ViewHolder. A null convertView yields a null tag, and null is not an instance of anything, so the null case falls into the inflate branch as before. A foreign row is simply discarded and a fresh one inflated. The existing comment about keeping the holder in the tag still applies, but it now needs to say the reuse branch is above, because the branches swap places.

The order number has a data-quality gap. The condition checks containsKey for both keys, but a map parsed from a response can hold a key whose value is null. With FDATE "20240101" and CONTNO mapped to null, the current code shows "20240101null" and attaches a HisDealDetailClickListener. That listener probably tries to open details for a null contract number. I read both values once and require both to be non-null. For a present key this is equivalent to containsKey plus a null check, and a missing key returns null from get, so a single test covers both cases. In the example above the new code takes the else branch, which clears the text and the listener. With FDATE 12345678 and CONTNO 42, both versions show 1234567842 and attach the listener. The comment about concatenation stays correct, and I note in it that a missing or null value takes the else branch.

I leave the other fields alone. They still use containsKey and setText with whatever value is present, and TextView treats a null text as empty, so they do not produce "null" strings. Changing them would go beyond the order-number problem.

The header comment and the class javadoc both describe the old behaviour. One says items that are not maps fail with a ClassCastException. The other says the order number is clickable when both keys are present. Both become false, so I rewrite them to describe the IllegalStateException with position and type, the tag check on reuse, and the non-null requirement. I also drop the inline remark that the context must be an Activity, since that no longer holds.

Tests should pin down several cases. A null item and a non-map item at a known position each raise IllegalStateException whose message contains that position and "null" or the class name. A map with FDATE set and CONTNO mapped to null leaves tvOrdNo empty and without a click listener. A map with both values keeps the concatenated text and the listener. A convertView with an unrelated tag is replaced by a fresh row rather than throwing. A plain application context inflates rows successfully.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of a list of completed deals, where each item is a map of string keys to string
- * values. getView reuses a recycled row and takes its ViewHolder from the view tag. Without a
- * recycled row, it inflates gp_my_his_deal_list_item and binds a new holder, whose fields
+ * values. getView reuses a recycled row when its view tag holds one of this adapter's ViewHolders.
+ * Otherwise it inflates gp_my_his_deal_list_item and binds a new holder, whose fields
  * ButterKnife fills through the matching _ViewBinding class. It then copies known keys from
- * items.get(position) into the holder's text views and turns code letters into labels. The order
- * number is clickable only when both FDATE and CONTNO are present.
+ * items.get(position) into the holder's text views and turns code letters into labels. An item
+ * that is null or not a map fails with an IllegalStateException naming its position. The order
+ * number is clickable only when both FDATE and CONTNO are present with non-null values.
  */
 package com.quarilia.mit_atrade.trade.adapter;
 
@@ -28,8 +29,8 @@
 import java.util.Map;
 
 /**
- * T is generic, but getView casts every item to Map<String, String>. Items that are not maps fail
- * with a ClassCastException when a row is drawn.
+ * T is generic, but getView reads every item as a Map<String, String>. An item that is null or not
+ * a map fails with an IllegalStateException naming its position and type when its row is drawn.
  */
 public final class AdapterMyHisDeal<T> extends ItemListAdapter<T> {
     private SparseArray<View> rowViews = new SparseArray<>();
@@ -45,24 +46,33 @@
     public final View getView(int position, View convertView,
                                  ViewGroup parent) {
         ViewHolder viewHolder;
-        if (convertView == null) {
-            // The context passed to the constructor must be an Activity, or this cast throws.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            // A missing row, or a recycled row whose tag is not one of this adapter's holders, is
+            // replaced by a freshly inflated one instead of failing on the tag cast.
+            // An Activity context supplies its own inflater; any other context falls back to the
+            // platform inflater rather than failing on a cast.
+            LayoutInflater inflater = context instanceof Activity
+                    ? ((Activity) context).getLayoutInflater()
+                    : LayoutInflater.from(context);
             // Inflating with a null parent means the row gets no layout params from the list; the
             // lint warning about that is suppressed on the method.
             convertView = inflater.inflate(R.layout.gp_my_his_deal_list_item, null);
             viewHolder = new ViewHolder(convertView);
-            // Keeping the holder in the tag lets the reuse branch below skip every view lookup.
+            // Keeping the holder in the tag lets the reuse branch above skip every view lookup.
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
-        Map<String, String> map = (Map<String, String>) items.get(position);
+        Map<String, String> map = rowMapAt(position);
         // The shown number is FDATE followed directly by CONTNO with no separator, e.g. FDATE
         // 12345678 and CONTNO 42 give 1234567842. A new listener is made on each bind and holds
-        // this adapter, the row's map and the parent.
-        if(map.containsKey("CONTNO") && (map.containsKey("FDATE"))){
-            viewHolder.tvOrdNo.setText(map.get("FDATE") + map.get("CONTNO"));
+        // this adapter, the row's map and the parent. A key that is missing or maps to null takes
+        // the else branch, so no "null" text is shown and no detail can be opened for it.
+        String fdate = map.get("FDATE");
+        String contNo = map.get("CONTNO");
+        if(fdate != null && contNo != null){
+            viewHolder.tvOrdNo.setText(fdate + contNo);
             viewHolder.tvOrdNo.setOnClickListener(new HisDealDetailClickListener(this, map, parent));
         } else {
             // Clearing both the text and the listener keeps a recycled row from showing or opening
@@ -121,6 +131,27 @@
     }
 
     /**
+     * Returns the item at the given position as a row map, failing with a message that names the
+     * position and what was found when the item is null or not a map. The map's key and value
+     * types cannot be checked at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> rowMapAt(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "AdapterMyHisDeal expects Map<String, String> items, but the item at position "
+                            + position + " is null");
+        }
+        if (!(item instanceof Map)) {
+            throw new IllegalStateException(
+                    "AdapterMyHisDeal expects Map<String, String> items, but the item at position "
+                            + position + " is " + item.getClass().getName());
+        }
+        return (Map<String, String>) item;
+    }
+
+    /**
      * Caches the row's child views so getView does not search the view tree on each call. Every
      * field must be found in the inflated layout, or binding throws.
      */
